NotebookFragment decides how to open the note editor in several places. The tap on a row and both lesson-detail cases in onResume each assemble their own action and navigation call, repeating the same lesson arguments. onCreate also checks three separate times whether there are arguments, restating defaults the fields already have. A change to what the editor receives therefore has to be made in several spots, and one is easily missed. Please make each of these decisions live in one place. Behaviour must stay exactly as it is, including lessonId being -1 without arguments and 0 when lesson_id is absent.

The fragment reaches the note editor by three call sites. The tap callback builds a NotebookToEditAction for the row's item. onResume builds either a NotebookToNewNoteAction or a NotebookToEditAction, depending on whether the note field is null. All three pass fromLessonDetail and lessonId in the same positions, and all three hand the action to navigateSafely together with getNavController() and an options value.

The only real differences between those calls are the note and the options. Everything else is copied, so a further argument for the editor would have to be added three times. Forgetting the tap callback would be the likely mistake, because it sits in a property initializer far from onResume. The rule behind the choice is simple: a null note means a new note, and a non-null note means editing. That rule deserves to be written once.

The argument handling in onCreate has a related problem. It goes through arguments?. three times, once per field, and supplies false and -1 as fallbacks for fromLessonDetail and lessonId. Those fields are already declared with false and -1, and note is declared as null. The null check is a single question about the bundle, but it is asked separately for every field, and the defaults are restated beside it.

I give the navigation a private method, openEditor, which takes a nullable Note and a NavigationOptions. It picks the action from the null check, fills in fromLessonDetail and lessonId from the fields, and makes the one navigateSafely call. The tap callback then passes its item and its options, and the lesson-detail branch of onResume passes the note field and its own options.

I considered letting openEditor build the options as well, choosing them from fromLessonDetail. That would tie the options to the field, whereas today they depend on which path triggers the navigation. If a row were tapped while fromLessonDetail is true, such a method would silently switch that tap to the lesson-detail options. NavigationOptions also takes nine positional values, so a wrapper would need parameter names that I could only infer. Keeping each options value with its trigger is safer and still removes the duplicated decision.

For the arguments I add readArguments, which receives a non-null Bundle and fills all three fields. onCreate calls it only when arguments is non-null, so the field initializers become the defaults for the case without a bundle. The version check around getParcelable moves over whole: the typed overload from TIRAMISU upwards, and the suppressed deprecated call with a safe cast below it. It has to stay, since the typed overload does not exist on older platform versions.

The lessonId default needs care, because there are two different absent cases. With arguments equal to null, the present expression gives -1 through the elvis operator. With a bundle that has no lesson_id, Bundle.getInt gives 0. Under the new code the first case never enters readArguments, so lessonId keeps its initial -1, and the second case still calls getInt without an explicit default and gives 0. Passing -1 as the getInt default would look tidier, but it would change what the editor receives, so I keep the distinction and state it in a comment.

Take a bundle with from_lesson_detail set to true, lesson_id set to 12 and no Note entry. At present note is null, so onResume navigates with NotebookToNewNoteAction(null, true, 12). Under the new code readArguments sets the same three values, onResume calls openEditor with null, and the method builds the same NotebookToNewNoteAction(null, true, 12). If the bundle also carries a Note, both versions build NotebookToEditAction with that note, true and 12. The options are the same nine values in either case.

Now take a fragment created without arguments. Today the three expressions yield null, false and -1. With the new code nothing is assigned and the fields hold null, false and -1 from their declarations. onResume then takes the other branch and flips editMode: an unset or false value becomes true, and true becomes false. This case matters in practice, because the dependency definitions construct NotebookFragment() with no parameters. The constructor does not change, so that line keeps working.

With the action choice gone from onResume, its when has only two outcomes decided by one Boolean, so a plain if and else reads better. Setting exitTransition to null still comes before the navigation in the lesson-detail branch. The local copy of note disappears as well: it existed only so that the compiler could smart-cast a mutable property, and the parameter of openEditor now does that job.

Three comments have to follow the code. The one on note says a null value sends onResume down the new-note branch, but that branch now belongs to openEditor. The one on adapter says the tap callback reads fromLessonDetail and lessonId itself, whereas it now reaches them through openEditor. The timing it describes still holds, since the method reads the fields when it is called and not when the adapter is built. The remark in onResume about both branches sharing options also has to go, as there is only one call left there. One assumption to confirm when compiling is that the adapter's item type is Note, which is very probable because the same action already accepts both the item and the note field.

A test should pin the three argument states: no bundle, an empty bundle, and a full one, expecting lessonId to be -1, 0 and the passed value respectively. It should also check that resuming from lesson detail gives the new-note action without a Note and the edit action with one, and that a row tap gives the edit action for that row with the tap's own options. Finally, resuming without lesson detail should flip editMode and not navigate at all. Those checks cover every decision I am moving, and they should hold equally before and after the refactoring.

@@ -32,15 +32,15 @@
     private val viewModel: NotebookViewModel by viewModel()
     /**
      * Read from the "Note" argument; stays null without arguments or when that entry isn't a Note,
-     * which sends onResume down the new-note branch.
+     * which makes openEditor start a new note on resume from lesson detail.
      */
     private var note: Note? = null
     private var fromLessonDetail: Boolean = false
     private var lessonId: Int = -1
     /**
      * Built with the fragment rather than the view, so one adapter is reattached to each new
-     * recycler in onViewCreated; the tap callback reads fromLessonDetail and lessonId when it
-     * runs, after onCreate has set them.
+     * recycler in onViewCreated; the tap callback reaches fromLessonDetail and lessonId through
+     * openEditor when it runs, after onCreate has set them.
      */
     private val adapter = SelectionCallbackHolder(AttachmentDiffCallback(2), 2).apply {
         callback = { item ->
@@ -58,7 +58,7 @@
                 -1
             )
 
-            navigateSafely(getNavController(), NotebookToEditAction(item, fromLessonDetail, lessonId), options)
+            openEditor(item, options)
         }
     }
 
@@ -66,18 +66,7 @@
         super.onCreate(savedInstanceState)
         setSharedAxisXEnterTransitions()
 
-        note = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("Note", Note::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("Note") as? Note
-            }
-        }
-        fromLessonDetail = arguments?.getBoolean("from_lesson_detail", false) ?: false
-        // lessonId stays -1 only when there are no arguments at all; a bundle without lesson_id
-        // gives 0, the default of Bundle.getInt.
-        lessonId = arguments?.getInt("lesson_id") ?: -1
+        arguments?.let { readArguments(it) }
         // A note saved from the list answers here (the list reloads on resume); left waiting, the
         // answer would be taken by the next lesson opened as its own note.
         if (!fromLessonDetail) setFragmentResultListener("note_result_key") { _, _ -> }
@@ -98,26 +87,16 @@
 
     override fun onResume() {
         super.onResume()
-        when {
+        if (fromLessonDetail) {
             // Runs on every resume, returns included, so from lesson detail this list is passed
-            // over and the editor opens at once; both branches share the same options and differ
-            // only in the action.
-            fromLessonDetail -> {
-                // Set the exit transition to null when navigating from lesson detail
-                exitTransition = null
-                val options = NavigationOptions(false, false, 2131362772, true, false, -1, -1, -1, -1)
-                val note = this.note
-                if (note == null) {
-                    navigateSafely(getNavController(), NotebookToNewNoteAction(null, fromLessonDetail, lessonId), options)
-                } else {
-                    navigateSafely(getNavController(), NotebookToEditAction(note, fromLessonDetail, lessonId), options)
-                }
-            }
-            else -> {
-                // Toggle the edit mode, starting from true when it is unset
-                val liveData = viewModel.editMode
-                liveData.value = liveData.value != true
-            }
+            // over and the editor opens at once, on the passed note or on a new one.
+            // Set the exit transition to null when navigating from lesson detail
+            exitTransition = null
+            openEditor(note, NavigationOptions(false, false, 2131362772, true, false, -1, -1, -1, -1))
+        } else {
+            // Toggle the edit mode, starting from true when it is unset
+            val liveData = viewModel.editMode
+            liveData.value = liveData.value != true
         }
     }
 
@@ -134,4 +113,32 @@
         }
     }
 
+    /**
+     * Sets the fields from the arguments. Without arguments this is not called, and the fields
+     * keep their initial values.
+     */
+    private fun readArguments(bundle: Bundle) {
+        note = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("Note", Note::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>("Note") as? Note
+        }
+        fromLessonDetail = bundle.getBoolean("from_lesson_detail", false)
+        // A bundle without lesson_id gives 0, the default of Bundle.getInt, not the initial -1.
+        lessonId = bundle.getInt("lesson_id")
+    }
+
+    /**
+     * Opens the editor on the given note, or on a new one when it is null.
+     */
+    private fun openEditor(note: Note?, options: NavigationOptions) {
+        val action = if (note == null) {
+            NotebookToNewNoteAction(null, fromLessonDetail, lessonId)
+        } else {
+            NotebookToEditAction(note, fromLessonDetail, lessonId)
+        }
+        navigateSafely(getNavController(), action, options)
+    }
+
 }
